The home list adapter is named for a banner and already declares a banner row type, but it cannot show one. Every row is a data row, and adapter positions equal list indices. A screen that wants a banner above the guide list has no way to put one in, short of mixing a fake item into the data list. I would like an optional banner view as the first row that can be set, swapped or removed at runtime. Clicks and item lookups must keep working with data indices, and the list must behave as today when no banner is set.

Today the adapter treats its rows as a plain mirror of `dataList`. `getItemCount` returns `dataList.size()`, `getDataPosition` returns the position unchanged, and its comment says the identity holds because no header row comes before the data. `TYPE_BANNER` and `TYPE_NORMAL` are declared but never used, because `getItemViewType` is not overridden. So the one thing the class name promises, a banner at the top of the home list, has no path through the code. A host that wants one would have to put a placeholder `OfficeDataBean` into the list. That would shift every index the click listener reports and every index `getItem` is asked for.

The hooks a header needs are already half there. `getDataPosition` is the single place where adapter positions become list indices, and both `onBindViewHolder` and the click handler in `NormalViewHolder` go through it. If the banner is the only thing that offsets positions, that helper can carry the offset and the rest follows. What is missing is a way to hold the banner, to count it, to give it its own view type, and to build and bind a holder for it.

I want the host to supply any view it likes, such as a carousel or an image, rather than have the adapter inflate a fixed layout. The adapter gets a nullable `bannerView` field and a public setter. Null means no banner row, and `hasBanner()` says so in one place. The setter compares the old state with the new one and sends the matching notification. It calls `notifyItemInserted(0)` when a banner appears, `notifyItemRemoved(0)` when it goes away, and `notifyItemChanged(0)` when one banner replaces another. These are finer-grained than `notifyDataSetChanged`, so data rows are not rebound just because the header changed.

Replacing a banner is the awkward case. If the holder's item view were the banner view itself, a swap would leave the recycled holder showing the old view, and `notifyItemChanged` would only rebind it. So the banner holder owns a `FrameLayout` container with match-parent width and wrap-content height. Binding puts the current banner into that container. It clears the old child and detaches the banner from any earlier parent first, so the same banner is never attached in two places. That happens when RecyclerView drops a holder and creates a new one while the old container still holds the view. If the container already holds the right view, binding does nothing, so rebinds cost no layout pass.

`getItemViewType` returns `TYPE_BANNER` only for position 0 while a banner is set, and `TYPE_NORMAL` otherwise. `onCreateViewHolder` builds the container holder for `TYPE_BANNER` and keeps inflating `item_word` into a `NormalViewHolder` for everything else. Its comment, which says the view type is not overridden, becomes false and is rewritten. `onBindViewHolder` checks for the banner holder first and returns after binding it. After that check, the cast to `NormalViewHolder` is valid again, because only normal rows remain.

`getItemCount` becomes `dataList.size()` plus one while a banner is set, and its Chinese comment is extended to say so. `getDataPosition` subtracts one while a banner is set. Take a list of ten guides. Without a banner, nothing changes: the count is 10, adapter position 5 binds `dataList.get(5)`, and a tap there reports 5. With a banner, the count is 11, position 0 is the banner and maps to -1, and position 5 binds `dataList.get(4)`. A tap on that row reports 4, which is the index the host expects for that guide.

The click handler needs no new logic, only a corrected comment. With a banner, `NO_POSITION` (-1) maps to -2, and the existing `dataPosition >= 0` test still drops it. The banner holder never installs a click listener, so taps on the banner never reach `onItemClickListener`. If the host wants banner clicks, it attaches them to its own view. The listener keeps receiving null as the adapter argument and a data index, not an adapter position. I spell that out in the comment because the difference now matters.

`getItem` keeps its signature and behaviour: it takes a data index, returns null past the end, and still throws for a negative one. The fragment calls `mAdapter.getItem(position)`, probably from inside the click listener with the index the listener received. That index is already a data index, so the lookup stays right with or without a banner. I add that to the Javadoc so nobody passes an adapter position by mistake.

I considered adding the banner as a flagged item in `dataList` and branching on it in `bind`. The row already branches on `getAdTag()` for ad slots. But the list is shared with the fragment by reference, and a fake entry would leak into every index the host computes. The ad-tag branch works because ad rows really are list entries. A banner is not. I also considered wrapping the adapter in a concatenating adapter. That adds a second adapter the fragment would have to wire up, while this class already has the types and the position helper that a header needs.

The existing guard in `onBindViewHolder`, `dataPosition < dataList.size()`, still protects against a shrunk list. With a banner it compares the shifted index, which is correct. A negative `dataPosition` cannot reach `dataList.get`, because position 0 with a banner always has the banner view type and returns early. Passing the same banner to the setter again only rebinds position 0, and the bind method then returns at once. Calling the setter with null when there is no banner sends no notification at all.

A test should pin down several things. With no banner set, `getItemCount`, the bound items and the reported click indices equal those of the current adapter. With a banner over ten items, the count is 11, position 0 has the banner type, and position 1 binds index 0. A click on the last row reports 9. Setting, replacing and clearing the banner should produce an insert, a change and a removal at 0. A replaced banner must end up as the only child of the container, with the old view detached.

I add no new imports. `FrameLayout`, `View`, `ViewGroup` and `RecyclerView` are already imported, and `RecyclerView.LayoutParams` is reached through the imported class. The new holder follows the existing inner-class style of `NormalViewHolder` and carries a short Chinese section comment like the one above it.

@@ -46,6 +46,10 @@
     private Activity activity;
     private List<OfficeDataBean> dataList;
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Optional view shown as the first row above the data; null means no banner row.
+     */
+    private View bannerView;
 
     public HomeWithBannerAdapter(Activity activity, List<OfficeDataBean> dataList) {
         this.activity = activity;
@@ -57,7 +61,28 @@
     }
 
     /**
-     * Returns null for an index past the end, while a negative index still throws from the list.
+     * Shows the given view as the first row above the data, replaces the current banner, or
+     * removes the banner row when null is passed. Data indices stay the same either way.
+     */
+    public void setBannerView(View banner) {
+        boolean hadBanner = hasBanner();
+        bannerView = banner;
+        if (hadBanner && banner == null) {
+            notifyItemRemoved(0);
+        } else if (!hadBanner && banner != null) {
+            notifyItemInserted(0);
+        } else if (hadBanner) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean hasBanner() {
+        return bannerView != null;
+    }
+
+    /**
+     * Takes a data index, not an adapter position, so a banner row does not shift it. Returns
+     * null for an index past the end, while a negative index still throws from the list.
      */
     public OfficeDataBean getItem(int position) {
         if (position >= dataList.size()) {
@@ -69,8 +94,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
  
-            // getItemViewType is not overridden, so every row gets the item_word layout and a
-            // NormalViewHolder, which keeps the cast in onBindViewHolder valid.
+            // Position 0 is the banner row while a banner is set; every other row gets the
+            // item_word layout and a NormalViewHolder.
+            if (viewType == TYPE_BANNER) {
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new BannerViewHolder(container);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_word, parent, false);
             return new NormalViewHolder(view);
@@ -80,6 +111,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+            if (holder instanceof BannerViewHolder) {
+                ((BannerViewHolder) holder).bind(bannerView);
+                return;
+            }
             NormalViewHolder normalHolder = (NormalViewHolder) holder;
             int dataPosition = getDataPosition(position);
             // This guard stops a position beyond a shrunk list from throwing; such a row keeps its
@@ -97,15 +132,20 @@
 
     @Override
     public int getItemCount() {
-        // 总数 = 数据项数量
-        return dataList.size();
+        // 总数 = 数据项数量 + banner 行
+        return dataList.size() + (hasBanner() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasBanner() && position == 0 ? TYPE_BANNER : TYPE_NORMAL;
     }
 
     // 将position转换为dataList的索引
     private int getDataPosition(int position) {
-        // The mapping is the identity because no header row comes before the data, so adapter
-        // position 5 is list index 5.
-        return position;
+        // With a banner, adapter position 5 is list index 4 and the banner row maps to -1;
+        // without one the mapping is the identity.
+        return hasBanner() ? position - 1 : position;
     }
 
     // 普通项 ViewHolder
@@ -123,9 +163,10 @@
             tvDesc = itemView.findViewById(R.id.tv_item_video_college_desc);
             home_layout_1 = itemView.findViewById(R.id.home_layout_1);
             layoutAd = itemView.findViewById(R.id.layout_ad);
-            // getAdapterPosition can return NO_POSITION (-1) during pending updates, and the range
-            // check filters that out. The listener gets null as its adapter argument, so it must
-            // work from the position alone.
+            // getAdapterPosition can return NO_POSITION (-1) during pending updates; getDataPosition
+            // then gives -1, or -2 with a banner, and the range check filters that out. The
+            // listener gets the data index, not the adapter position, and null as its adapter
+            // argument, so it must work from that index alone.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,4 +204,27 @@
             layoutAd.setTag(adTag);
         }
     }
+
+    // banner 行 ViewHolder
+    public class BannerViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        public BannerViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        // Moves the banner into this row's container, detaching it from any earlier parent,
+        // so a replaced banner or a recreated holder shows the current view.
+        public void bind(View banner) {
+            if (banner == null || container.getChildAt(0) == banner) {
+                return;
+            }
+            container.removeAllViews();
+            if (banner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            container.addView(banner);
+        }
+    }
 }
